The colour adjustment code documents ranges for every slider value: -100 to 100 for brightness, contrast, saturation and temperature, -180 to 180 for hue, and -256 to 256 for the channel shifts. It accepts anything silently, though. A contrast or saturation below -100 flips the sign of the factor and inverts the picture with no trace of why. Out-of-range values should leave a warning in the log that names the value and its range, and the combined offsets should be visible at debug level. Every matrix must stay exactly as it is today.

Today `adjustmentFilter` builds a hue rotation and then post-concatenates `adjustmentMatrix`. Before that call it derives two numbers from the raw slider values. `warm` is `temperature * 64 / 100`. The brightness offset is `brightness * 128 / 100`, computed inline in the call. Neither number is visible anywhere. When a layer looks too warm or too bright, I have to work out by hand what the integer arithmetic produced. For brightness 50 and temperature 50 the offsets are 64 for brightness and 32 for warm. The channel offsets passed on are then 32, 0 and -32. That is simple enough, but only once you know to do it.

The larger gap is the documented ranges. The Javadoc promises -100 to 100 for contrast and saturation, with -100 giving flat grey or no colour, but nothing checks it. In `adjustmentMatrix` a contrast of -150 gives `scale` = 1 + (-1.5) = -0.5 and `shift` = 128 * 1.5 = 192. Mid grey 128 stays 128, black becomes 192 and white becomes about 64.5, so the image is quietly inverted. A saturation below -100 likewise hands a negative factor to `setSaturation`. `saturationFilter` has the same weakness: any offset below -1 gives a negative factor. A hue of 270 is also outside -180..180. The rotation still works, but a slider should never produce it. Any of these points at a bug in the caller that supplied the value, and right now nothing in the log says so.

I want diagnostics only. Clamping would be the other obvious fix the code suggests. But it changes results that the edit screen, the effect task and the mask effects rely on. The tests also pin exact matrices, so clamping is not mine to decide here. So every value is still used exactly as passed. The only new behaviour for out-of-range values is a `Log.w` naming the method, the argument, its value and the range it broke. A small private helper, `warnIfOutOfRange`, keeps each check to one line. `Log` comes from the Android platform that the file already builds on, so the new import is `android.util.Log` plus a `TAG` constant.

The checks are split by ownership to avoid double warnings. `adjustmentFilter` checks brightness, temperature, hue and the three raw channel shifts. Contrast and saturation pass straight through to `adjustmentMatrix`, so that method checks them. Their warnings therefore carry the name `adjustmentMatrix` even when `adjustmentFilter` was the entry point. I accept that, because the value and range in the message are what matter. The brightness, red, green and blue that reach `adjustmentMatrix` are already offsets on the 0..255 scale, and its Javadoc gives them no bounds, so I leave them unchecked there.

For `saturationFilter` the documented range is only "0 keeps, -1 removes". The clear failure is a factor below zero, so I warn when `saturation < -1f` and also when it is NaN. NaN slips past an ordinary comparison and would poison the whole matrix.

The debug line in `adjustmentFilter` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every redraw. The brightness offset moves into a local `offset` so the same number is both logged and passed on. The existing comment about scaling 50 to 64 stays directly above that computation and remains true. With brightness 50 and temperature 50 the debug line would read "brightness offset 64, warm 32, channel offsets 32/0/-32". With brightness 150 the value still produces an offset of 192, as today. The log now also carries "adjustmentFilter: brightness 150 is outside -100..100".

Edge cases: the bounds are inclusive, so -100, 100, -180, 180, -256 and 256 stay silent. Integer division in `offset` and `warm` is unchanged because the expressions are the same. No public signature changes, so every caller compiles and gets the same matrix. The test suite reads real `ColorMatrix` arrays, so it probably runs with a working `Log`. That still has to be checked, since `isLoggable` is now called on every `adjustmentFilter` call.

A test should pin that all-zero inputs still give the identity from `adjustmentFilter`, `adjustmentMatrix` and `saturationFilter`. It should also pin that out-of-range inputs are not clamped. For example, `adjustmentMatrix(0, -150, 0, 0, 0, 0)` should still yield -0.5 on the diagonal and 192 in the offset column. If the harness exposes log output, it could also check that exactly one warning is produced for that call.

@@ -9,12 +9,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 /**
  * Colour matrices for the colour adjustments, the selection overlay and the mask effects. Every
  * value is an offset from neutral, so all zeros give the identity.
  */
 public final class ColorFilters {
+
+    private static final String TAG = "ColorFilters";
 
     private ColorFilters() {
     }
@@ -24,12 +27,24 @@
      * degrees and red, green, blue from -256 to 256 (added to the channel).
      */
     public static ColorFilter adjustmentFilter(int brightness, int contrast, int saturation, int temperature, int hue, int red, int green, int blue) {
+        // Contrast and saturation are checked by adjustmentMatrix, which receives them unchanged.
+        warnIfOutOfRange("adjustmentFilter", "brightness", brightness, -100, 100);
+        warnIfOutOfRange("adjustmentFilter", "temperature", temperature, -100, 100);
+        warnIfOutOfRange("adjustmentFilter", "hue", hue, -180, 180);
+        warnIfOutOfRange("adjustmentFilter", "red", red, -256, 256);
+        warnIfOutOfRange("adjustmentFilter", "green", green, -256, 256);
+        warnIfOutOfRange("adjustmentFilter", "blue", blue, -256, 256);
         ColorMatrix cm = hueMatrix(hue);
         // Temperature warms by adding red and removing blue, up to 64 each at 100.
         int warm = temperature * 64 / 100;
         // Brightness is scaled to 128 per 100 before it becomes a channel offset; for example, 50
         // becomes 64.
-        cm.postConcat(adjustmentMatrix(brightness * 128 / 100, contrast, saturation, red + warm, green, blue - warm));
+        int offset = brightness * 128 / 100;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustmentFilter: brightness offset " + offset + ", warm " + warm
+                    + ", channel offsets " + (red + warm) + "/" + green + "/" + (blue - warm));
+        }
+        cm.postConcat(adjustmentMatrix(offset, contrast, saturation, red + warm, green, blue - warm));
         return new ColorMatrixColorFilter(cm);
     }
 
@@ -38,6 +53,9 @@
      * saturation are -100 to 100 (-100 gives flat grey or no colour, 100 doubles).
      */
     public static ColorMatrix adjustmentMatrix(int brightness, int contrast, int saturation, int red, int green, int blue) {
+        // Below -100 either factor turns negative and inverts the colours, so say so in the log.
+        warnIfOutOfRange("adjustmentMatrix", "contrast", contrast, -100, 100);
+        warnIfOutOfRange("adjustmentMatrix", "saturation", saturation, -100, 100);
         ColorMatrix cm = new ColorMatrix();
         // Saturation -100 gives a factor of 0 (grey), and 100 gives a factor of 2.
         cm.setSaturation(1 + saturation / 100f);
@@ -81,9 +99,22 @@
      * Saturation offset: 0 keeps the colours, -1 removes them.
      */
     public static ColorFilter saturationFilter(float saturation) {
+        if (saturation < -1f || Float.isNaN(saturation)) {
+            Log.w(TAG, "saturationFilter: saturation " + saturation + " is below -1 or not a number");
+        }
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + saturation);
         return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Logs a warning when a slider value lies outside its documented range. The value is still
+     * used as given, so the warning only points at the caller that passed it.
+     */
+    private static void warnIfOutOfRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, method + ": " + name + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     /**
